The residue scan puts every package whose leftover files measure more than zero bytes into the group it hands to onComplete, and enables it. A package with only a few bytes of leftovers, such as an empty-ish folder or a tiny config file, ends up beside packages holding megabytes, and it comes pre-selected. Callers need a way to set a minimum total size below which a package is kept out of the final group. Each package should still be reported individually through onSuccess. Existing callers that set nothing must see exactly today's results.

Today request walks the packages that FileGrouper.groupByPackage produces. For each one it builds an AppItem, measures every entry with FileUtils.getFileSize and feeds the sizes into item.addRecord. It then calls listener.onSuccess(item) whenever listener is non-null, whatever the item's size. After that it checks item.getTotalBytes() > 0, and when that holds it calls setEnabled(true) and app.addItem(item). The only filter between "found" and "grouped and enabled" is that strict comparison against zero. So a package whose residue totals one byte is treated exactly like one whose residue totals a gigabyte.

That is the gap. The group handed to onComplete is what the cleaning screens probably show as selected by default. Packages with trivially small residue add noise and pad the item count while saving almost nothing. The scanner has no knob for this. A caller that wants to hide tiny entries would have to rebuild the ApkGroup itself after onComplete. It would also have to undo setEnabled on the items it drops, since the scanner has already flipped that flag by then.

I want the threshold to be a property of the scanner instance, passed through a new constructor taking a long minimum in bytes. The existing no-arg constructor stays and delegates with zero. Every current caller constructs with new ResidueScanner() in both view models, so that path must keep behaving exactly as it does now. The field is final because the value belongs to the scanner's configuration and should not shift between two request calls. I also add a plain getter so a caller can read back what a given instance applies. The icon field's initialiser still runs before the constructor body, so delegating with this(0L) does not disturb how the Drawable is loaded.

I considered putting the threshold on the Callback2 interface, or adding a parameter to request. Both are worse. Loader.request is an interface method that other loaders probably implement as well, so changing its signature would ripple outside this class. Callback2 is implemented by ResultForwarder and GroupResultForwarder among others, and they have no business deciding what the scanner groups. A constructor argument keeps the change local to this class.

The new condition is that the total is above zero and also at least minBytes. I keep the > 0 part explicitly rather than collapsing it into total >= minBytes. That way a threshold of zero still excludes zero-byte packages, exactly as today. With only >= 0, an all-empty package would suddenly become enabled and grouped under the default scanner, and that would be a behaviour change nobody asked for. I read getTotalBytes once into a local so both comparisons see the same value. It probably returns a long, and even if it were an int it would widen cleanly.

A negative minimum has no sensible meaning. I clamp it to zero with Math.max in the constructor, so a negative value behaves like the default rather than throwing. That matches how lenient the rest of this class is; nothing in it throws. The clamp is documented on the constructor.

onSuccess stays untouched in position and condition. It still fires for every package before the size check, so below-threshold packages keep being reported individually. That is deliberate. The task only asks that they stay out of the final group, and callers using onSuccess to stream progress should keep getting one call per package. The inline comment above that call currently says zero-byte items are included, and it now has to say that below-threshold items are included too. The comment above the grouping condition says only above-zero items enter the group, and it becomes incomplete, so I rewrite it. The header comment at the top of the file describes the "positive byte total" rule, and it needs the minimum added. The comment before onComplete already says the group is delivered whether or not anything was added. I extend it to note that a high minimum can leave the group empty.

Take a package com.example.a whose entries measure 1500 and 548 bytes, a total of 2048. With new ResidueScanner(), the check is 2048 > 0, true, so the item is enabled and grouped, as it is today. With new ResidueScanner(4096), onSuccess still receives the item, but 2048 >= 4096 is false. It is neither enabled nor added, and onComplete's group lacks it. Now take a package whose only entry measures 0. It fails the > 0 test under both scanners, so it is excluded as now. With new ResidueScanner(-10), the minimum becomes 0 and results match the default.

The threshold applies to the package total from getTotalBytes, not to individual files. A package made of many small files that together cross the minimum still qualifies. Because the threshold is compared to the same figure the item already tracks, no extra file-size reads are needed.

A test should pin down four things. The default scanner groups exactly the packages with a positive total. A scanner with a minimum excludes a package just below it and includes one exactly at it, since the comparison is >=. onSuccess fires for every package regardless of the threshold. A negative minimum behaves like zero. The test also needs to check that an excluded item's enabled flag stays false, since setEnabled now only runs for items that pass both comparisons.

@@ -3,8 +3,10 @@
  * reports them through a Callback2. request gets candidate paths from AppUtils, filters them and
  * groups the entries with FileGrouper. It then builds one AppItem per package and fills in each
  * entry's normalised path and measured size. Every AppItem goes to onSuccess as soon as it is
- * built. Those with a positive byte total are also enabled and added to one ApkGroup, which
- * onComplete receives at the end, and all of this runs on the caller's thread.
+ * built. Those with a positive byte total that also reaches the scanner's minimum size are enabled
+ * and added to one ApkGroup, which onComplete receives at the end, and all of this runs on the
+ * caller's thread. The minimum defaults to zero, so every positive total qualifies unless a caller
+ * passes a larger value to the constructor.
  */
 package app.ads;
 
@@ -39,6 +41,36 @@
     private Drawable icon = ContextCompat.getDrawable(BaseApplication.getInstance(), R.drawable.ic_clean_detail_residue);
 
     /**
+     * Smallest total, in bytes, that a package's residue must reach to be enabled and added to the
+     * group passed to onComplete. Zero keeps every package whose files measure above zero.
+     */
+    private final long minBytes;
+
+    /**
+     * Creates a scanner with no minimum size, so any package whose residue measures above zero
+     * bytes is grouped.
+     */
+    public ResidueScanner() {
+        this(0L);
+    }
+
+    /**
+     * Creates a scanner that leaves packages whose residue totals less than minBytes out of the
+     * group passed to onComplete. They are still reported through onSuccess. A negative value is
+     * treated as zero.
+     */
+    public ResidueScanner(long minBytes) {
+        this.minBytes = Math.max(0L, minBytes);
+    }
+
+    /**
+     * Returns the minimum total in bytes that this scanner applies when building the group.
+     */
+    public long getMinBytes() {
+        return minBytes;
+    }
+
+    /**
      * Nothing here starts a thread, so the caller blocks through the filtering, grouping and size
      * reads until onComplete has run.
      */
@@ -159,8 +191,9 @@
 
             }
 
-            // onSuccess sees every package's item, zero-byte ones included, and sees it before
-            // setEnabled runs, so the listener cannot rely on the enabled flag here.
+            // onSuccess sees every package's item, zero-byte ones and ones below minBytes
+            // included, and sees it before setEnabled runs, so the listener cannot rely on the
+            // enabled flag here.
             if (listener != null) {
                 listener.onSuccess(item);
                 if (TopApp.sDebug1) { TopApp.disableHiddenWarningShow();
@@ -170,10 +203,11 @@
 
             }
 
-            // Only items whose total is above zero enter the group. A package whose files all
-            // measure 0 is reported through onSuccess but is missing from what onComplete
-            // receives.
-            if (item.getTotalBytes() > 0) {
+            // Only items whose total is above zero and at least minBytes enter the group. A
+            // package whose files all measure 0, or whose total falls short of minBytes, is
+            // reported through onSuccess but is missing from what onComplete receives.
+            long total = item.getTotalBytes();
+            if (total > 0 && total >= minBytes) {
                 item.setEnabled(true);
                 if (TopApp.sDebug1) { TopApp.disableHiddenWarningShow();
                 LogUtils.debug("fuse", TopApp.getFuse());
@@ -189,7 +223,8 @@
             }
         }
 
-        // The finished group goes to onComplete after the loop, whether or not any item was added.
+        // The finished group goes to onComplete after the loop, whether or not any item was added,
+        // so a minimum above every package's total yields an empty group.
         if (listener != null) {
             listener.onComplete(app);
             if (TopApp.sDebug1) { TopApp.disableHiddenWarningShow();
